When a polled partition complex answers with something that is not a usable number, the collected data ends up wrong. A response such as "N/A", or one too large for an integer, is stored as 0, which looks like a genuine count. A non-numeric index is worse: it throws out of the write method. Readings we cannot understand should not be stored at all. They should be reported as an unsuccessful write, with a debug message naming the field and the offending text. Numbers with stray blanks around them should be accepted, and a missing or empty index should still mean profile 0.

The write method takes two strings from the polled response, the index and the value, and it treats bad input in each of them differently. A non-empty index goes straight into new Integer(index), so anything that is not a plain number throws NumberFormatException out of writeCimData. The response is parsed inside a try block whose catch replaces the value with 0. One kind of bad input escapes as an exception and the other is disguised as data.

The disguised zero is the more harmful of the two. By the time the bean is written, a 0 that came from "N/A" cannot be told apart from a 0 the complex really reported. The debug message does not help either, because it appears only when writeDataBean returns false, and even then it prints the substituted value rather than the text that was polled. Anyone reading the stored figures later has no sign that the reading was never understood.

The method already has a way to say that something went wrong: it returns a boolean that tells whether the write succeeded. A reading that is not stored is by that definition not a successful write, so returning false is the honest answer for both strings. I prefer that to letting exceptions out in both cases, since the signature promises a result and a caller has little reason to expect a NumberFormatException. I also considered writing the bean with the value left unset, but the write call is built around one named field and its value, so a row without the value would serve nobody.

Both strings need the same parsing rule, so I put it in one private helper that returns the Integer, or null when the text is missing, is not a number or falls outside the Integer range. The caller decides what null means, which here is always to log and return false. The value has to remain an Integer, because the existing comment says the setter is found by the value's runtime class. I keep that part of the comment and drop the part about falling back to 0. Widening to Long to rescue large numbers is ruled out for the same reason.

Trimming belongs in the helper too. Today a response of " 4 " fails to parse and is stored as 0. If I only turned the fallback into a rejection, that reading would be lost, although the number in it is perfectly clear. Ignoring blanks around the digits keeps the stricter rule from throwing away good data, and the same treatment applies to the index.

The index has one case that must not change: null or the empty string means profile 0. I keep that condition as it is and send only a non-empty index through the helper. An index made only of blanks is not empty by that test, so it is trimmed to nothing, fails to parse and is rejected. It throws today, so no working input is lost. A null response, on the other hand, is currently stored as 0, because new Integer(null) also raises NumberFormatException. It now counts as unusable like any other text without a number.

Two inputs show the difference. With index "1" and response "N/A", the present lines set profile 1 and hand writeDataBean the value 0; the new lines log the field name with response=N/A and return false without calling writeDataBean. With index "1.3" and response "8", the present lines throw; the new lines log index=1.3 and return false. Index "1" with response "8" still hands over profile 1 and the value 8.

The visible consequence for callers is that false now also covers unusable readings, so the return description and the class comment have to say so. How the collector reacts to false still has to be checked: it probably notes the failure and goes on, but if it abandons the device on the first false, one unsupported field would cost more than it does now. The rejection message uses the same debug category and level 5 as the existing failure message, so it appears under the same setting, and the comment there needs to acknowledge both.

A test should pin down that "N/A", "4294967295" and a null response each return false and store nothing, and that index "1.3" returns false instead of throwing. It should also check that " 4 " is stored as 4, that a genuine "0" is still stored as 0, and that a null or empty index still gives profile 0. The genuine zero matters most, since it is the reading that must stay distinguishable from a failed one.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * DataCollector Handler for the CIM HP_NParComplex model class
+ * DataCollector Handler for the CIM HP_NParComplex model class.
+ * A reading is stored only if both its index and its response can be understood as integers;
+ * any other reading is rejected, so that a stored 0 is always a 0 the complex reported.
  * 
  */
 public class HpNparComplexHandler extends GenericIntegerHandler {
@@ -30,7 +32,8 @@
      * @param optStorage auxiliary data storage for device synchronization
      * @param myTask running task associated with the data storage
      * @param myKeys DataKey keys for bean updates
-     * @return boolean indicating if the write was successful or not
+     * @return boolean indicating if the write was successful or not; false as well if the index
+     *         or the response is unusable and nothing was written
      */    
     public boolean writeCimData(MxNode device, Long nodeId, Long snapShotId, 
             PolledDataResponse parsedResponse, DCPolledItems dcObject,
@@ -46,26 +49,26 @@
             // override snapshot id
             myBean.setSnapshotID(snapShotId);
             String index = parsedResponse.getIndexString();
-            // String is index, but need integer
+            // String is index, but need integer; a missing or empty index means profile 0.
+            Integer profileId = new Integer(0);
             if(index != null && !index.equals("")) {
-                // A non-numeric index throws NumberFormatException out of this method; an empty
-                // index means profile 0.
-                myBean.setProfileID(new Integer(index));
-            } else {
-                myBean.setProfileID(new Integer(0));
+                profileId = parsePolledInteger(index);
+                if (profileId == null) {
+                    logRejectedReading(fieldName, "index", index);
+                    return false;
+                }
             }
+            myBean.setProfileID(profileId);
             String response = parsedResponse.getParsedResponseString();
-            Integer value;
-            try {
-                // Integer here, unlike Long in the cell handler, because setBeanValue finds the
-                // setter by the value's runtime class; non-numeric or out-of-range responses
-                // become 0.
-                value = new Integer(response);
-            } catch (NumberFormatException nfe) {
-                value = new Integer(0); 
+            // Integer here, unlike Long in the cell handler, because setBeanValue finds the
+            // setter by the value's runtime class.
+            Integer value = parsePolledInteger(response);
+            if (value == null) {
+                logRejectedReading(fieldName, "response", response);
+                return false;
             }
             retVal = GenericDataCollectorHandler.writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, value);
-            // Only failed writes are logged.
+            // Only failed writes are logged here; rejected readings have been logged above.
             if (retVal == false && TopLevelDataCollector.dataCollectionDebug.check(5)) {
                 DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 5,
                         "DC: HpNparComplexHandler.writeCimData -- " + fieldName +
@@ -75,4 +78,34 @@
         return retVal;
     }
 
+    /**
+     * Reads a polled string as an integer, ignoring blanks around the number
+     * @param text index or response as polled, may be null
+     * @return the number, or null if the text is missing, not a number or out of Integer range
+     */
+    private static Integer parsePolledInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Integer(text.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a reading that is not stored because a part of it is unusable
+     * @param fieldName bean field the reading was meant for
+     * @param part name of the unusable part
+     * @param text the unusable part as polled
+     */
+    private static void logRejectedReading(String fieldName, String part, String text) {
+        if (TopLevelDataCollector.dataCollectionDebug.check(5)) {
+            DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 5,
+                    "DC: HpNparComplexHandler.writeCimData -- " + fieldName +
+                    " not written, unusable " + part + "=" + text);
+        }
+    }
+
 }
